When paying with a cash card, the screen only ever learns that "something failed". The WeChat-named pay call, the JD-named pay call and order creation all end in the same message-less saveOrderFailed(), and the other requests have no failure path in the contract at all. The view cannot say which step went wrong or show the reason the server gave. The contract should let a failure be reported together with the request it came from and an optional message. Screens that are not updated must keep behaving exactly as they do now.

The contract has three roles. The View receives parsed beans, the Presenter takes the screen's arguments, and the Model runs each request and hands the raw result to an OnLoadListener. On the success side every request has its own View method with a matching name. On the failure side there is only saveOrderFailed(). Its own comment admits that it carries no message and that the view cannot tell which of the three requests failed. Failures of getMerchantPaymenthods, getCashCardBanlance and getMineCardDetail have no failure method at all. So the gap is real: whatever reason the listener gets is dropped before it reaches the screen.

The obvious fixes don't fit. I could give saveOrderFailed a String parameter, or add one abstract failure method per request. Either one breaks the program as it stands. CashCardPayActivity implements saveOrderFailed() with no arguments, and CashCardPayPresenter calls it that way. Any new abstract method on View forces the activity to change in the same step. I want a contract that gains the richer failure path while everything that implements or calls it today still compiles and behaves the same.

My plan is one View method that takes the failed request and an optional message, made a default method. Its default body keeps the old behaviour. If the failed request is one of the three that saveOrderFailed() has always covered, it calls saveOrderFailed(). Otherwise it does nothing, which matches today, where those failures never reach the view through this contract. A view that overrides it can show a specific message. The presenter can move to the new call one request at a time, and screens that have not been updated see no difference. Default methods need the Java 8 language level. The project probably compiles at that level already, but that still has to be checked before relying on it.

To say which request failed, I'll add a small enum nested in the contract, with one constant per Model call. Each constant carries a flag for whether it is an "order step", meaning one whose failure has historically gone to saveOrderFailed(). That keeps the mapping next to the constants instead of as a switch buried in the default method, and a future request only has to say which side it is on. I keep the enum package-private like the three interfaces, because the contract is only used inside this package.

The constant names follow the existing spellings, including "BANLANCE", so they line up with getCashCardBanlance and the YfBanlance bean and are easy to search for. The flag is true for PAY_BY_WX, PAY_BY_JD and GENERATE_CASH_CARD_ORDER. It is false for MERCHANT_PAYMETHOD, CASH_CARD_BANLANCE and DISCOUNT_CARD_DETAIL. That is exactly the set named in the current saveOrderFailed comment.

Edge cases follow from the default body. A null request can't be classified, so the default does nothing rather than throw; failure handling should never crash the screen it reports to. The message may be null, because the listener does not always get a readable reason, and the default ignores it in any case. saveOrderFailed() itself stays unchanged. I only mend its comment so it points to the new method as the way to learn which request failed. The header comment of the contract needs a sentence on the failure path, and the Model interface gets a note that each of its methods has a matching constant.

Here are two examples. Say the JD-named pay call fails with the message "timeout". Today the presenter can only call saveOrderFailed(), so the activity shows its generic failure and "timeout" is lost. With the new method the presenter can call onRequestFailed(PAY_BY_JD, "timeout"). The activity as it stands doesn't override it, so the default sees that PAY_BY_JD is an order step and calls saveOrderFailed(), and the screen behaves as before. Once the activity overrides it, it can say that the JD payment timed out. In the second example the balance request fails with no message, giving onRequestFailed(CASH_CARD_BANLANCE, null). The flag is false, so the default does nothing, as today.

Nothing else has to change for this to be safe. Nothing in the Presenter or Model interfaces changes, so CashCardPayModel and CashCardPayPresenter compile untouched. The activity still implements every abstract View method it implements today. Moving the presenter's failure branches over to the new call is a later step and is not part of this one.

A test should pin down the default routing with a stub View that counts saveOrderFailed() calls. onRequestFailed with PAY_BY_WX, PAY_BY_JD and GENERATE_CASH_CARD_ORDER must each produce exactly one call, whatever the message. MERCHANT_PAYMETHOD, CASH_CARD_BANLANCE and DISCOUNT_CARD_DETAIL must produce none, and so must a null request. A second small test should check isOrderStep for all six constants, so that a new constant is added deliberately on one side or the other.

@@ -3,7 +3,9 @@
  * parsed beans, the Presenter takes the screen's request arguments, and the Model runs each
  * request and reports the raw result through an OnLoadListener. A call goes from Presenter to
  * Model, and the result comes back through the Presenter into the View method with the matching
- * name.
+ * name. A failure can be reported through View.onRequestFailed together with the request it came
+ * from and an optional message; views that do not override it keep the older saveOrderFailed()
+ * behaviour.
  */
 package com.daldevia.ui.cashcardpay;
 
@@ -20,6 +22,31 @@
 import java.util.HashMap;
 
 public class CashCardPayContract {
+    /**
+     * Names the request whose failure is reported to the view, one constant per Model call.
+     */
+    enum FailedRequest {
+        MERCHANT_PAYMETHOD(false),
+        PAY_BY_WX(true),
+        PAY_BY_JD(true),
+        CASH_CARD_BANLANCE(false),
+        DISCOUNT_CARD_DETAIL(false),
+        GENERATE_CASH_CARD_ORDER(true);
+
+        private final boolean orderStep;
+
+        FailedRequest(boolean orderStep) {
+            this.orderStep = orderStep;
+        }
+
+        /**
+         * Whether a failure of this request is one that saveOrderFailed() has always covered.
+         */
+        public boolean isOrderStep() {
+            return orderStep;
+        }
+    }
+
     interface View extends BaseView {
         void initMerchantPaymethod(PaymethodBean paymethodBean);
 
@@ -35,9 +62,21 @@
         /**
          * The presenter calls this when the WeChat-named pay call, the JD-named pay call or order
          * creation fails. It carries no message, so the view cannot tell which of the three
-         * requests failed.
+         * requests failed; onRequestFailed carries that information.
          */
         void saveOrderFailed();
+
+        /**
+         * Reports which request failed and, when one is available, why. The message may be null.
+         * Views that do not override this keep the older behaviour: a failed pay call or order
+         * creation still reaches saveOrderFailed(), and other failures, or a null request, are
+         * ignored here.
+         */
+        default void onRequestFailed(FailedRequest request, String message) {
+            if (request != null && request.isOrderStep()) {
+                saveOrderFailed();
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -55,6 +94,10 @@
         void generateCashCardOrder(HashMap<String, String> params);
     }
 
+    /**
+     * Each method here has one FailedRequest constant naming it, so a failure the listener receives
+     * can be passed on to the view with the request it came from.
+     */
     interface Model {
         //        获取商户支持的付款方式
         void getMerchantPaymenthods(OnLoadListener loadListener, String mchid,int orderType);
